On the system message screen, pulling to refresh and scrolling for more can run at the same time. The view model keeps only one first-page flag, so a page can be handled as the wrong kind: a later page may replace the list, or page one may be appended to it. Only one page request should run at a time. A pull made while a later page loads should keep its spinner and refresh once that page lands. A pull during a first-page load should not request it again, and load-more should stay off during any first-page load.

The screen has two independent triggers for loading. The refresh path reaches `initData`, which calls `model.getMsgList(true)`, and the load-more listener calls `model.getMsgList(false)`. Neither checks whether the other is still waiting for an answer, so two requests can easily overlap: I scroll to the bottom, the next page starts loading, and I pull down before it arrives.

The overlap matters because of how the observer classifies a page. `msgList` delivers a bare `List<SystemMessage>?` that does not say which request produced it. The observer asks `model.getIsFirstPageValue()` when the page arrives, and the existing comment says that this flag, not the data, decides whether the result replaces or extends the list. The view model probably sets the flag when a request starts. If so, with two requests running, the flag describes the most recent request and not necessarily the page that has just landed.

Take page one as messages A and B, and page two as C and D. The list shows A, B and page two is loading when I pull. Under the present lines the second request goes out at once and the flag presumably becomes true. If the fresh page one arrives first, the list is A, B. Then C, D arrives, is also treated as a first page, and replaces everything, so the list ends as C, D with the newest messages gone. In the opposite overlap, a refresh is running when load-more fires, the flag presumably turns false, and the refreshed A, B is appended to the old A, B.

With the new lines, the first case runs in order. The pull finds `pendingRequest` equal to `PageRequest.NEXT`, so `initData` only sets `refreshQueued`. When C, D arrives, the flag still belongs to that request and the list becomes A, B, C, D. The spinner stays on because a refresh is queued. The observer then calls `requestPage(PageRequest.FIRST)`, and when A, B comes back it replaces the list. The final content is the fresh page one, and the next load-more continues from there.

I considered sending the refresh immediately and discarding the stale later page. That needs a way to recognise the stale page, and the emitted list has no page number or request token. Counting arrivals would not help either, because nothing here guarantees that responses arrive in the order they were requested. Tagging the results inside the view model would work, but it would change a class that other screens may share. Letting only one request run at a time keeps the existing flag trustworthy without touching the view model.

I also considered disabling the refresh gesture while a later page loads. That is shorter, but the pull would then do nothing, with no explanation to the user. Remembering it costs one boolean and does what the user asked for. A pull during a first-page load is different: that request already fetches what the pull wants, so `initData` does nothing more, and the spinner stops when the page lands. At present the same pull sends a second first-page request.

For the opposite overlap, `requestPage` sets `isEnableLoadMore` to false on the load-more module before it asks for the first page. The footer therefore disappears during a refresh, which is a small visible change. The observer enables the module again as soon as it sees a first page, before the list is updated and before the existing `loadMoreComplete` or `loadMoreEnd` call. That order matters, because enabling the module resets the footer state, and doing it last could undo `loadMoreEnd`. The listener also checks `pendingRequest`, since a load-more callback may already be on its way when the refresh starts.

The observer clears `pendingRequest` first and starts the queued refresh last. By then the page that has just landed is applied and its `getHasMoreValue()` result has been passed to the module, so the new request cannot alter the flags while they are still being read. An empty or null page takes the same route, so it also releases the queue. An empty first page still reaches the branch whose comment says the empty view is shown.

This design depends on the view model emitting something for every request, including failed ones. The observer accepts null, which suggests that a failure arrives as null, but this still has to be checked: a later-page request that never answers would leave a queued pull waiting. It is also worth checking that `getMsgList(true)` may be called from inside the `msgList` delivery. `MainActivity` refers to this activity only through its class, and the constructor and the `initData` signature stay as they are.

A test should hold the responses back and release them by hand. With page two outstanding, a pull must send no request until page two lands, must keep `isRefreshing` true, and must then send exactly one first-page request. With a first page outstanding, neither another `initData` call nor a load-more callback may reach `getMsgList`. After a refresh with no further pages, the footer must be in its end state, and after one with more pages, load-more must work again.

@@ -4,6 +4,10 @@
  * it for the next page. Each page arrives through the view model's msgList, and createObserver
  * either replaces the list or appends to it, depending on the view model's first-page flag. After
  * every page, the observer tells the load-more module whether more pages remain.
+ *
+ * Only one page request runs at a time, because the first-page flag can describe only one. A pull
+ * made while a later page is loading is remembered and sent once that page has been handled, and
+ * load-more is switched off while the first page is loading.
  */
 package com.calsaro.gpt.view.message.activity
 
@@ -26,6 +30,14 @@
     private val binding by viewBinding(ActivityConversationHistoryBinding::bind, R.id.root)
     private val systemMessageAdapter by lazy { SystemMessageAdapter() }
 
+    private enum class PageRequest { FIRST, NEXT }
+
+    // The request whose page has not reached the observer yet, or null when none is running.
+    private var pendingRequest: PageRequest? = null
+
+    // True when the user pulled to refresh while a later page was still loading.
+    private var refreshQueued = false
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         setTitleText("系统消息")
@@ -47,18 +59,27 @@
             recyclerView.layoutManager = LinearLayoutManager(this@SystemMessageActivity)
 
             systemMessageAdapter.loadMoreModule.setOnLoadMoreListener {
-                // Passing false requests the following page, which the observer appends.
-                model.getMsgList(false)
+                // A refresh may have begun since the footer asked. The call is dropped then,
+                // because the footer is reset when the first page arrives.
+                if (pendingRequest == null) {
+                    requestPage(PageRequest.NEXT)
+                }
             }
         }
     }
 
     override fun createObserver() {
         model.msgList.observe(this) { data: List<SystemMessage>? ->
-            binding.refreshLayout.isRefreshing = false
+            pendingRequest = null
+            // With a refresh still queued, the spinner keeps turning until the first page arrives.
+            if (!refreshQueued) {
+                binding.refreshLayout.isRefreshing = false
+            }
             // This flag, not the data itself, decides whether the result replaces or extends the
             // list.
             if (model.getIsFirstPageValue()) {
+                // Enabling resets the footer, so it comes before the load-more state is set below.
+                systemMessageAdapter.loadMoreModule.isEnableLoadMore = true
                 // When the first page is null or empty, the empty view is shown in place of the
                 // list.
                 if (data.isNullOrEmpty()) {
@@ -83,12 +104,37 @@
             } else {
                 systemMessageAdapter.loadMoreModule.loadMoreEnd()
             }
+            // The queued refresh starts last, when the view model's flags for this page have been
+            // read.
+            if (refreshQueued) {
+                refreshQueued = false
+                requestPage(PageRequest.FIRST)
+            }
         }
     }
 
     override fun layoutId() = layoutId
 
     override fun initData() {
-        model.getMsgList(true)
+        when (pendingRequest) {
+            // The first page is already on its way, and its arrival also stops the spinner.
+            PageRequest.FIRST -> Unit
+            // The observer sends the refresh once the later page has been handled.
+            PageRequest.NEXT -> refreshQueued = true
+            null -> requestPage(PageRequest.FIRST)
+        }
+    }
+
+    /**
+     * Asks the view model for a page and records the request until the observer receives the result.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        val isFirstPage = request == PageRequest.FIRST
+        if (isFirstPage) {
+            // The list is about to be replaced, so the footer must not ask for a page after it.
+            systemMessageAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        model.getMsgList(isFirstPage)
     }
 }
